On the archive search form, a time bound cannot be taken back once it has been picked. A user who sets an insert or report time by mistake, or who wants to widen the search afterwards, can only swap it for another time. The only way to drop the limit is to leave the form and fill everything in again. Let a long press on any of the four time fields clear it, so that the field looks as it did when the form opened and no longer limits the search. A normal tap and the other fields should behave as they do today.

The four bounds `insert_start_time`, `insert_end_time`, `report_start_time` and `report_end_time` are sent in the `SearchBean`, and their comment says -1 marks a bound the user has not set. When the hour popup is submitted, a switch on `textView.getId()` copies `time_show` into one of them. That switch only ever stores a parsed timestamp. Nothing in this step can store -1, so the "no limit" state exists only until the first complete pick.

Take a user who picks a day and then 15:30 for `tv_add_time_start`. `time_show` is the timestamp parsed back from that displayed text, and it lands in `insert_start_time`. If the user then decides that the start should be open, the present code offers only another pick, which stores another timestamp. With the new behaviour a long press puts `insert_start_time` back to -1 and restores the label, so the next search carries the same value for that bound as an untouched form.

I want a gesture on the field itself rather than a new button. A clear button would need a change to a layout resource, and one button for the whole form would throw away the three bounds the user still wants. Giving the cancel action of a popup the extra meaning of "clear" is worse, because people who open the picker and change their mind expect the old value to survive. A long press leaves the tap path alone. Its weakness is that it is not discoverable on screen, and a hint in the layout may be worth adding later.

The label needs some care. I do not want to assume that an empty string is what the layout starts with, since a field may well begin with placeholder text. So I read `field.getText()` while the listeners are being attached and keep it as `initialText` for that field. This depends on the views being bound already and not yet filled in. The neighbouring code calls `setOnClickListener` on `bt_start`, so binding has to come first here anyway. Clearing then sets exactly that text again, whether it is blank or a prompt.

Clearing and picking both have to map a view to its bound. Writing a second switch for the -1 case would give two lists of the same four ids that could drift apart. I move the existing switch into `setTimeBound`, which takes the tapped `TextView` and the value. The hour popup passes `time_show` and the long press passes -1. The ids and the fields they select stay as they are, so a submitted time ends up in the same bound as before. The comment on the bounds also has to say that -1 covers a cleared field, not just one that was never set.

The long-press handler returns true. If it returned false, releasing the finger would still deliver a click, and a field that has a click listener would react to it right after being cleared. Consuming the event avoids that. I clear without first checking whether the bound is already -1. On an untouched field this writes the same text and the same -1 again, which is harmless, and if the label and the bound ever disagree the press brings both back to the starting state.

The listeners are attached in a loop over the four fields, because their behaviour is identical and only the captured view and text differ. `ArchiveListActivity` opens this screen with a plain intent and no extras, so nothing changes for it. Whatever receives the `SearchBean` should also need nothing new, as -1 is already the value every bound starts with.

A test should set all four bounds, long-press one field, and check that only its bound is -1, that its label equals the text it had at the start, and that the other three keep their timestamps. Repeating this for each field pins down the id mapping. It should also check that the long press opens no popup, and that picking a time again after clearing stores the new timestamp as usual.

@@ -68,7 +68,7 @@
     private RelativeLayout rl_select_floor;
     private TextView tv_floor_name;
     /**
-     * Search bounds sent in the SearchBean; -1 marks a bound the user has not set.
+     * Search bounds sent in the SearchBean; -1 marks a bound the user has not set or has cleared.
      */
     private long insert_start_time = -1;
     private long insert_end_time = -1;
@@ -138,6 +138,22 @@
             }
 
         });
+
+        // 长按清除已选时间
+        TextView[] timeFields = {tv_add_time_start, tv_add_time_end, tv_archive_time_start, tv_archive_time_end};
+        for (final TextView field : timeFields) {
+            // Nothing has been picked yet, so this is the text a cleared field goes back to.
+            final CharSequence initialText = field.getText();
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    field.setText(initialText);
+                    setTimeBound(field, -1);
+                    // Consumed, so that releasing the field does not also open the date popup.
+                    return true;
+                }
+            });
+        }
 
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +277,26 @@
         });
     }
 
+    /**
+     * Stores a timestamp, or -1 for no limit, in the search bound that belongs to the given field.
+     */
+    private void setTimeBound(TextView textView, long time) {
+        switch (textView.getId()) {
+            case R.id.tv_add_time_start:
+                insert_start_time = time;
+                break;
+            case R.id.tv_add_time_end:
+                insert_end_time = time;
+                break;
+            case R.id.tv_archive_time_start:
+                report_start_time = time;
+                break;
+            case R.id.tv_archive_time_end:
+                report_end_time = time;
+                break;
+        }
+    }
+
     private void showTimeLoop(final int type, final TextView textView) {
         // Defaults match the wheels' start positions: hour index 6 is "7" and minute index 0 is
         // "00". Submitting without scrolling therefore gives "07:00".
@@ -350,22 +386,7 @@
                         // Parses the displayed text back with ZI_YMD_HM, so the stored bound
                         // matches exactly what the user sees.
                         long time_show = TimeTools.date2TimeStamp(time, TimeTools.ZI_YMD_HM);
-                        // The id of the tapped view selects which of the four search bounds
-                        // receives the timestamp.
-                        switch (textView.getId()) {
-                            case R.id.tv_add_time_start:
-                                insert_start_time = time_show;
-                                break;
-                            case R.id.tv_add_time_end:
-                                insert_end_time = time_show;
-                                break;
-                            case R.id.tv_archive_time_start:
-                                report_start_time = time_show;
-                                break;
-                            case R.id.tv_archive_time_end:
-                                report_end_time = time_show;
-                                break;
-                        }
+                        setTimeBound(textView, time_show);
                         date2 = createTime;
                     }
 
